The home operation banner is a looping pager, but it never moves by itself. It sits on the first real page until the user swipes, so the other operation items are easy to miss. The adapter should be able to advance pages on its own at a fixed interval. It must pause while the user drags, resume once the pager settles, and stop when the pager leaves the window so it does not run on after the dialog closes. This must stay opt-in: existing screens behave exactly as now unless they call `startAutoPlay()`. An interval can be set with `setAutoPlayInterval(long)`.

Today the adapter does three things. It builds a fresh `HomeOperateItemView` per page in `instantiateItem`. It forwards page selection to the listener as a zero-based index, folding the first and last pages. It forwards scroll-state changes only when there is more than one page. Nothing drives the pager except the user's finger. The constructor hands `pager` to the base class and keeps no reference of its own, so the adapter cannot move the pager even if it wanted to.

The folding in `onPageSelected` tells me how the pages are laid out. With a count of 5, pages 0 and 4 are mapped to 3 and 1 before the shift down by one, so they are reported as 2 and 0. The real items therefore sit at 1 through count-2, with a duplicate at each end. The base class probably jumps from a duplicate back to the matching real page once scrolling stops. That is the usual reason a loop adapter listens for scroll state, and it explains why this subclass calls `super.onPageScrollStateChanged(state)` before doing anything else.

The missing piece is a timer that advances the pager. I will keep my own reference to the pager, `viewPager`, assigned in the constructor next to `listener`. The base class may hold one too, but I don't want to depend on its field name or visibility. If it has a field of the same name, mine simply shadows it.

For the timer I am using a `Handler` on the main looper with a single `Runnable`. `Timer` or an executor would call back off the UI thread, and every `setCurrentItem` would have to be posted back anyway. Posting delayed messages on the main looper keeps everything on one thread. It also lets me cancel pending work with `removeCallbacks` without tracking any state beyond one flag.

All scheduling goes through one private helper. It always removes any pending callback first, then posts a new one only under three conditions. Auto-play must be on. `getCount()` must be greater than 1, the same threshold the file already uses for forwarding scroll state. And the pager must have a window token. Removing first means repeated calls never stack up several tasks, so start, an interval change, an idle event and the task itself can all call it freely. The window-token check covers `startAutoPlay()` being called before the dialog is shown. In that case nothing is posted, and an attach-state listener on the pager schedules the first step once the view is attached. The same listener removes the callback on detach, so the handler cannot keep the dialog's views alive after it is dismissed.

The step itself reads `viewPager.getCurrentItem()` and moves to the next page with a smooth scroll. From count-2 that lands on the trailing duplicate. The base class should then fold that back to page 1, as it does after a manual swipe, and `onPageSelected` reports it as index 0, matching the existing comment. If the current item is ever already the last page, for example because the base class has not folded yet, the step jumps straight to page 1 without animation instead of asking for an index past the end. After each step it schedules the next one. I do that explicitly because a non-animated jump may not go through a settling phase and so may never produce an idle event.

Pausing during a drag belongs in `onPageScrollStateChanged`, which already sees every state. On `ViewPager.SCROLL_STATE_DRAGGING` I cancel the pending step, so the banner never moves under the user's finger. On `ViewPager.SCROLL_STATE_IDLE` I reschedule, which gives the user the full interval on whatever page they stopped on. `SCROLL_STATE_SETTLING` is left alone. The handling goes after the `super` call so any fold the base class performs on idle has already happened. The listener forwarding below it is untouched and still gated on `getCount() > 1`, so the dialog gets the same callbacks as before.

Behaviour without opting in does not change. `autoPlaying` starts false, so the helper never posts anything. The drag and idle branches either remove a callback that was never posted or call the helper, which then does nothing. The attach listener also routes through the helper. `HomeOperateDialog` constructs the adapter with the same four arguments and gets the same pages and callbacks. `HomeOperateItemView` keeps using the unchanged `HomeOperateListener` interface.

The public surface is `startAutoPlay()`, `stopAutoPlay()`, `setAutoPlayInterval(long)` and `isAutoPlaying()`. `stopAutoPlay()` clears the flag and cancels the pending step, and the running task also checks the flag, so a stop always wins. `setAutoPlayInterval` ignores values that are not positive, since a zero or negative delay would spin the pager. A valid value reschedules at once, so the new interval applies to the next step. The default is 3000 milliseconds, a common banner cadence that callers can override.

Here is an example with a count of 5 where the pager rests on page 1 and auto-play is started on an attached pager. Today the pager stays on page 1 until swiped, and the listener hears nothing. With auto-play, after the interval the pager scrolls to 2 and the listener gets `onPageChanged(1)`. Next it moves to 3, giving 2. Then it moves to 4, which the existing mapping reports as 0. The base class presumably resets to page 1, which also reports 0, and the cycle repeats. If the user starts dragging while on page 2, the pending step is dropped and nothing fires until the drag ends and the pager goes idle. Then a fresh full interval starts.

With a count of 1, calling `startAutoPlay()` sets the flag, but the helper refuses to post because the count is not greater than 1, so the single page never moves. This matches the existing decision not to forward scroll state for one page. Today `onPageSelected` on such a pager reports `position - 1`, and I leave that path exactly as it is.

A test should cover four things. Nothing is posted before `startAutoPlay()` or while the pager is detached, and attaching it later starts the cycle. Steps advance one page at a time and wrap through the trailing duplicate. A drag cancels the pending step and idle reschedules it exactly once. `stopAutoPlay()` and detaching both leave no callback queued. A count of 1 must never post. With a Robolectric looper, the test can advance the clock by the interval and assert `getCurrentItem()` and the reported `onPageChanged` indices. The class header comment also needs a sentence describing the optional auto-play, so it keeps describing what the adapter does.

@@ -3,11 +3,14 @@
  * HomeOperateItemView for each page and passes the listener down, so item and banner clicks reach
  * it. Page-selection and scroll-state changes are first handled by the base class. They are then
  * forwarded to the listener, and scroll-state changes go out only when there is more than one
- * page.
+ * page. Optionally the adapter advances the pager on its own at a fixed interval; this pauses
+ * while the user drags, resumes when the pager goes idle and stops while the pager is detached.
  */
 package com.fenmezo.gushi.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,13 +24,44 @@
 
 public class HomeOperateAdapter extends LoopPagerAdapter<HomeOperateBean.HomeOperateItemBean> {
 
+    private static final long DEFAULT_AUTO_PLAY_INTERVAL = 3000L;
+
     private HomeOperateListener listener;
 
+    private final ViewPager viewPager;
+
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+        }
+    };
+
+    private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+
+    private boolean autoPlaying;
+
     public HomeOperateAdapter(Context context, List<HomeOperateBean.HomeOperateItemBean> items, ViewPager pager, HomeOperateListener listener) {
 
         super(context, items, pager);
 
         this.listener = listener;
+
+        this.viewPager = pager;
+
+        pager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleNextPage();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                autoPlayHandler.removeCallbacks(autoPlayTask);
+            }
+        });
     }
 
     private View createItemView(HomeOperateBean.HomeOperateItemBean item) {
@@ -43,6 +77,33 @@
         return view;
     }
 
+
+    public void startAutoPlay() {
+
+        autoPlaying = true;
+
+        scheduleNextPage();
+    }
+
+    public void stopAutoPlay() {
+
+        autoPlaying = false;
+
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+    }
+
+    public void setAutoPlayInterval(long interval) {
+
+        if (interval > 0) {
+            autoPlayInterval = interval;
+            scheduleNextPage();
+        }
+    }
+
+    public boolean isAutoPlaying() {
+
+        return autoPlaying;
+    }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
@@ -66,6 +127,12 @@
     public void onPageScrollStateChanged(int state) {
 
         super.onPageScrollStateChanged(state);
+
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            autoPlayHandler.removeCallbacks(autoPlayTask);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scheduleNextPage();
+        }
 
         if (listener != null) {
 
@@ -103,6 +170,32 @@
         return view == object;
     }
 
+    private void scheduleNextPage() {
+
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+
+        if (autoPlaying && getCount() > 1 && viewPager.getWindowToken() != null) {
+            autoPlayHandler.postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    private void showNextPage() {
+
+        if (!autoPlaying || getCount() <= 1) {
+            return;
+        }
+
+        int next = viewPager.getCurrentItem() + 1;
+
+        if (next >= getCount()) {
+            viewPager.setCurrentItem(1, false);
+        } else {
+            viewPager.setCurrentItem(next, true);
+        }
+
+        scheduleNextPage();
+    }
+
     public interface HomeOperateListener {
 
         void onOperateItemClick(HomeOperateBean.HomeOperateItemBean itemBean);
